Every camera shot leaves its raw capture, named photo_<timestamp>.jpg, in the root of external storage. That file only feeds the cropper, which writes its own copy to Pictures. Some camera apps also leave an empty placeholder when the user cancels. The home screen should remove the raw capture once the shot is cancelled or the crop is finished, so only the cropped picture stays on the device.

In the camera flow, takePhoto builds imgFile in the external storage root and passes it to the camera as EXTRA_OUTPUT. When REQUEST_TAKE_PHOTO comes back with RESULT_OK, onActivityResult calls cutImage on that path. cutImage sends uCrop to a fresh file in the public Pictures directory, and the crop result opens PhotoEditActivity with that cropped path. The source file is never read again, yet nothing ever deletes it. If the camera returns anything but RESULT_OK, nothing happens at all, so a placeholder that the camera app may already have created stays behind too. The storage root slowly fills with files the user never sees in the app.

Only the camera flow calls cutImage here, so any UCrop.REQUEST_CROP result that reaches this activity comes from a camera shot. The gallery probably crops in its own screens. The clean-up point is therefore clear: delete imgFile when the camera result is not RESULT_OK, and delete it when the crop result arrives, whether that result is success, RESULT_ERROR or a plain cancel. I keep the existing if/else chain for the crop result as it is, so the edit screen and the failure toast behave exactly as now. The clean-up sits in the trailing request-code check, which today only handles the camera. I turn that check into a small branch on REQUEST_TAKE_PHOTO and UCrop.REQUEST_CROP. I don't delete inside cutImage, because uCrop still has to read the source after start() returns.

The helper clears imgFile after deleting, so a second result cannot touch an unrelated file. It also tolerates a null imgFile, which can happen after a restore if the state was saved before any shot. onSaveInstanceState already copes with a null value through putSerializable. File.delete just returns false if the storage refuses. I ignore that result because a leftover file is no worse than today. The permission branches and the existing if/else chain for the crop result are untouched, and so is the camera success path: it still calls cutImage(imgFile.getAbsolutePath()) while imgFile is set. I also extend the field comment, because it currently describes imgFile only as the crop source.

Take a shot saved as photo_20240101120000.jpg. Today, after a successful crop the device holds both that file and, say, 1704110400000.jpg in Pictures. With the new lines, only the Pictures file remains once REQUEST_CROP returns. If the user cancels the camera, today the 0-byte photo_… file (when the camera app created one) stays in the root. Now it is deleted right away and imgFile becomes null.

A test should drive onActivityResult with 111 and RESULT_CANCELED and check that the file is gone. A second case should send UCrop.REQUEST_CROP with RESULT_OK and check that the source is removed while PhotoEditActivity is still started.

@@ -56,7 +56,8 @@
      */
     private Uri imgUri;
     /**
-     * The camera's output file. onActivityResult crops from it after a successful shot.
+     * The camera's output file. onActivityResult crops from it after a successful shot, and
+     * deletes it once the shot is cancelled or the crop result comes back.
      */
     private File imgFile;
     private ExitAppDialog exitAppDialog;
@@ -244,10 +245,28 @@
             Toast.makeText(this, R.string.image_select_fail, Toast.LENGTH_SHORT).show();
         }
         // A successful camera shot is cropped from the file given as EXTRA_OUTPUT, so imgFile must
-        // still hold what takePhoto set, kept across a recreation by the saved state.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            cutImage(imgFile.getAbsolutePath());
-        }
+        // still hold what takePhoto set, kept across a recreation by the saved state. A cancelled
+        // shot, or any crop result, leaves the raw capture unused, so it is deleted.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK) {
+                cutImage(imgFile.getAbsolutePath());
+            } else {
+                deleteCapturedPhoto();
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            deleteCapturedPhoto();
+        }
+    }
+
+    /**
+     * Deletes the camera's raw capture in imgFile. uCrop writes its output to a separate file, so
+     * the capture is only a temporary source and is dropped once it is no longer needed.
+     */
+    private void deleteCapturedPhoto() {
+        if (imgFile != null && imgFile.exists()) {
+            imgFile.delete();
+        }
+        imgFile = null;
     }
 
     @Override
